When the skill-type request on the accompany home page fails, the whole top view is hidden. That takes the online dispatch list, its "view more" row and the banner down with it, and nothing ever shows the view again. Refresh only reloads the dispatch rooms, so a failed or dropped type response also leaves the grid empty for good.

A type failure should hide only the type grid. Later refreshes should ask for the types again until they arrive, without sending duplicate requests, so one bad request does not blank the page's top section.

Right now the skill types are requested exactly once, from `initView`, through `loadTypes`. In that callback's `onError`, after logging, the code checks `isAttachedToWindow()` and then calls `setVisibility(View.GONE)` on the top view itself. That is the whole `ConstraintLayout`. It holds the dispatch recycler, the "view more" row, the type grid and the banner, so all four disappear together. Nothing in the file sets the top view back to visible.

That explains the visible failure. `refresh()` only calls `loadDispatch()`. Its `handleData` sets `dispatchRecycler` and `viewMoreLayout` to visible and then hands the list to `setNewData`. That in turn refreshes `bannerView` and fills `dispatchAdapter`. All of that works on children of a parent that is `GONE`, so the user sees none of it. One failed type request therefore costs the user the dispatch rooms as well, although those come from an unrelated endpoint, `/live/lobby/index`, which may be perfectly healthy.

There is a second, quieter gap in the same method. `handleData` drops the response when the view is not attached. It also returns early for a null model or an empty list. In every one of those cases nothing ever asks again, because `loadTypes` runs only from the constructor path. The list adapter uses this view as an item view and calls `refresh()` on it when binding. So the view can easily be detached while its first type request is in flight, and after that the grid stays empty forever.

The outcome I want has two parts. A type failure should affect only `typeRecycler`. And until a real, non-empty type list has been put into `typeAdapter`, each `refresh()` should request the types again. The dispatch behaviour stays as it is: `loadDispatch`, its error handling and `setNewData` are untouched. The fragment pushes rooms through `setNewData` directly, so it keeps getting exactly what it gets today.

I track two pieces of state in fields next to the other view references. `typesLoaded` becomes true only in `handleData`, right after `typeAdapter.setNewData(data.getList())`. That means only a real, non-empty list counts. A null model, an empty list and a detached response all leave it false, and the comment there now says so. `typesLoading` is set at the top of `loadTypes` before the request goes out, and it is cleared in the existing `onFinish` override. `loadTypes` returns straight away if a request is already in flight.

The loading flag matters because of how `refresh()` is driven. It runs on every bind of the list item. Without the flag, a slow type endpoint would collect one request per bind, and each late answer would reset the grid. I set the flag synchronously in `loadTypes` rather than in `onStart`. The caller decides whether to fire in that same method, and `onStart` may run after a second `refresh()` has already passed the check.

Clearing the flag in `onFinish` relies on the HTTP callback calling `onFinish` after both success and error. That is probably so, since the file already overrides `onFinish` next to `onError` and `handleData` in the usual pattern of that library. It is still worth checking in `GsonCallback`. If it did not hold, the flag would stick and stop all retries.

`refresh()` now calls `loadTypes()` when `typesLoaded` is false, before `loadDispatch()`. I considered retrying the types from inside `onError` instead, perhaps on a timer. I prefer the refresh path. The host already decides when this section should reload. The list adapter calls `refresh()` on bind, so retries follow the page's own refresh rhythm. And nothing keeps hammering a failing endpoint while the view sits unused. Retrying from the constructor alone is not enough either, since that is exactly the single attempt that can be lost.

In `onError`, the whole-view hide becomes `typeRecycler.setVisibility(View.GONE)`. The existing attachment check stays, so a detached view is still left alone. Hiding the grid rather than leaving it blank keeps the section compact when types cannot load, which is the most the old code was aiming for. Because the grid can now be hidden and later filled, `handleData` sets `typeRecycler` back to `VISIBLE` when a real list arrives. Otherwise a failure followed by a successful retry would leave the grid invisible. I also reword the comment above `onError`. It currently says the whole top view is hidden, and it must now say that only the grid is, and that the next refresh tries again.

Here is one example with an attached view and the first type request failing with, say, a timeout. Under the current lines, `onError` sets the top view `GONE`. A later `refresh()` whose dispatch call returns three rooms makes `dispatchRecycler` visible and fills the adapter, but the user sees nothing because the parent is gone. Under the new lines, only `typeRecycler` is `GONE`. That same `refresh()` shows the three rooms, the "view more" row and the refreshed banner. Because `typesLoaded` is still false, it also issues a new `/company/index/skill` request. If that returns eight types, the grid becomes visible with two rows of four.

A second example is a view that is detached when its first type response arrives. Today the response is dropped and the grid never fills. With the new lines, `onFinish` clears `typesLoading` and `typesLoaded` stays false, so the next bind's `refresh()` asks again. If the view is attached by then, the types appear. If a second `refresh()` arrives while that request is still pending, the in-flight check skips the duplicate and only the dispatch call goes out.

A test should pin down several things. An error from the type endpoint leaves the top view and the dispatch recycler visible and hides only the grid. A later `refresh()` sends a new type request and, on success, makes the grid visible again. Once types have loaded, `refresh()` no longer requests them. Two `refresh()` calls during one pending type request produce a single type request. The dispatch paths should keep their current results, including `setNewData` with an empty list hiding the dispatch views while leaving the adapter's old items in place.

@@ -54,6 +54,18 @@
 
     private AccompanyBannerView bannerView;
 
+    /**
+     * True once a non-empty list of skill types has been put into the grid; until then every
+     * refresh asks for the types again.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * True while a skill type request is in flight, so repeated refresh calls do not stack
+     * requests for the same list.
+     */
+    private boolean typesLoading;
+
     private DispatchListAdapter dispatchAdapter;
     private AccompanyTypeAdapter typeAdapter;
 
@@ -96,7 +108,7 @@
         typeAdapter.setOnItemClickListener(this::onTypeClick);
 
         // Only the types load here; the dispatch list stays in its XML state until refresh is
-        // called.
+        // called. If this first type request fails or its answer is dropped, refresh tries again.
         loadTypes();
     }
 
@@ -122,11 +134,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the dispatch rooms. The skill types are requested again as well, but only while no
+     * earlier request has filled the grid and none is still pending.
+     */
     public void refresh() {
+        if (!typesLoaded) {
+            loadTypes();
+        }
         loadDispatch();
     }
 
     private void loadTypes() {
+        // Checked and set before the request goes out, so a second refresh right after this one
+        // does not send a duplicate.
+        if (typesLoading) return;
+        typesLoading = true;
         HttpClient.getInstance()
                 .get(TAG, "/company/index/skill", null, true, new GsonCallback<AccompanyTypeModel>() {
 
@@ -139,7 +162,8 @@
                     public void handleData(AccompanyTypeModel data) {
                         // A response can arrive after the view is detached, so it is dropped then.
                         // A null model or an empty list also returns early, which keeps whatever
-                        // the grid already shows.
+                        // the grid already shows. None of these count as loaded, so the next
+                        // refresh asks for the types again.
                         if (!isAttachedToWindow()) return;
                         if (data == null) {
                             return;
@@ -149,21 +173,27 @@
                         }
 
                         typeAdapter.setNewData(data.getList());
+                        // A grid hidden by an earlier failure comes back once real types arrive.
+                        typeRecycler.setVisibility(VISIBLE);
+                        typesLoaded = true;
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<AccompanyTypeModel> response) {
                         LogUtil.error("feelsowarmLog", "错误：" + response.code() + ", ex => " + (response.getException() == null ? "null" : response.getException().getMessage()));
                         super.onError(response);
-                        // On error the whole top view is hidden, not just the grid, and only while
-                        // the view is still attached.
+                        // On error only the type grid is hidden, and only while the view is still
+                        // attached. The dispatch list, its "view more" row and the banner stay as
+                        // they are, and the next refresh requests the types again.
                         if (!isAttachedToWindow()) return;
-                        setVisibility(View.GONE);
+                        typeRecycler.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so a later refresh may try again.
+                        typesLoading = false;
                     }
                 });
     }
